Loading an X.509 certificate subject attribute from a KMIP node fails with the same bare "Invalid Attribute" whether the value is missing, holds no usable name, or the base fields are incomplete. Each failure should say which it was, so malformed messages can be diagnosed. Keep the exception type and the leading "Invalid Attribute".

The load path gives up with "Invalid Attribute" in two places. The first is when `loadFromBaseNode` returns a negative index, so there is no value child to read. The second is after the entries have been walked and `isSet()` still says no. Both throw `EElKMIPError` with identical text, so whoever reads the error cannot tell a missing value from a value without names. The second place hides a further split: `isSet()` also depends on the base fields, so it can fail even though names were read.

I want each message to carry the fact that is already at hand where it is thrown. For the negative index, that is the absence of a usable value node plus the number of child nodes received. For the final check, I look at the two name fields: if both are empty, the names are at fault and the entry count helps; otherwise the base fields must be what is unset. Putting a single longer text in both places would be simpler, but it would still leave the reader guessing between causes.

Take a value node with two entries whose tags are neither of the name tags. Today that gives "Invalid Attribute"; afterwards it gives the same words followed by the explanation and "(entries: 2)". A value node holding one zero-length distinguished name reports "(entries: 1)", which is why the wording says "non-empty" instead of claiming the entry was absent. A value node with one alternative name and incomplete base fields gets the base-field message, since blaming the names there would be wrong.

The conditions that lead to a throw stay as they are, and so does the exception type, so input that loads today still loads. Only the text grows, and it still begins with "Invalid Attribute". Code comparing the whole message for equality would notice; that is unlikely, but it still has to be checked. Tests should pin down the missing value node, unknown tags only, the empty distinguished name, and the case where names are present but the base fields are not set.

@@ -128,7 +128,8 @@
 		_tmp_node = _tmp_this;
 		// A negative index means the base fields could not provide a value child.
 		if (_tmp_node < 0)
-			throw new EElKMIPError("Invalid Attribute");
+			throw new EElKMIPError("Invalid Attribute: no usable value node for the certificate subject (child nodes: " + 
+					node.getChildNodesCount() + ")");
 		_tmp_valueNode = node.getChildNode(_tmp_node);
 		// Child order decides the result: a repeated distinguished-name entry overwrites the
 		// earlier one, alternative names are appended in the order met, and other tags are
@@ -141,10 +142,16 @@
 			if (SBBufferUtils.compareContent(_tmp_valueNode.getChildNode(_tmp_subNode).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SUBJECT_ALTERNATIVE_NAME))
 				addSubjectAlternativeName(_tmp_valueNode.getChildNode(_tmp_subNode).getValueAsByteArray());
 		}
-		// Rejects a value node that yielded neither a non-empty distinguished name nor any
-		// alternative name.
+		// isSet covers the base fields as well as the names, so the names are blamed only when the
+		// value node yielded neither a non-empty distinguished name nor any alternative name.
 		if (!isSet())
-			throw new EElKMIPError("Invalid Attribute");
+		{
+			int _tmp_dnLen = FSubjectDistinguishedName != null ? FSubjectDistinguishedName.length : 0;
+			if ((_tmp_dnLen == 0) && (getSubjectAlternativeNameCount() == 0))
+				throw new EElKMIPError("Invalid Attribute: neither a non-empty subject distinguished name nor an alternative name in the value node (entries: " + 
+						_tmp_valueNode.getChildNodesCount() + ")");
+			throw new EElKMIPError("Invalid Attribute: subject names were read, but the base attribute fields are not set");
+		}
 	}
 
 	public /*override*/ void assign(TElKMIPAttribute source)
